When staff set a per-business-day sell-out limit on the kitchen display, they must also type today's remaining quantity, or the whole request is refused. For a fresh limit that number is simply the daily limit again, so the second entry is needless work and a chance for a typo. Let a business-day request leave today's remaining quantity out and have today start with the full daily limit. A quantity that is sent, including zero, must be honoured as it is. A negative daily limit must not become today's quantity: refuse it with a clear message when the remaining quantity is missing. Other limit modes stay as they are.

In the cycle mode, preTransValidate resolves the sale limit mode and then asks for extra fields depending on it. For BUSINESS_DAY it insists on two numbers, the daily total and today's remaining quantity, and each has its own not-null assertion. A request that carries only the daily total therefore stops at "今日可售余量不能为空", even though the missing number has an obvious value whenever a limit is set for a day on which nothing has been counted yet.

The need is convenience with a clear meaning behind it. A daily limit says how many portions may be sold per business day, and today is one of those days. If nobody says otherwise, today starts with the whole limit. Asking for the same figure twice adds no information in that case, and a slip in the second field produces a limit that is right from tomorrow and wrong today.

Dropping the assertion alone is not enough. trans copies getTodayResidualDecimal straight into the outgoing request, so a missing quantity would travel to the goods service as null. What that service does with a null there still has to be checked, and I do not want the outcome to depend on it. The processor knows the daily total, so it can send a complete request, and the service keeps receiving a filled value for every business-day limit, just as the present validation guarantees.

I fill the value in trans and not in preTransValidate. Validation there only reads the incoming request, and writing a default back into it would make a check change its own input, which is surprising and could affect anything that looks at the request later. trans is already the place where the outgoing object is assembled, so a small method there, resolveTodayResidual, can choose between the sent quantity and the daily total without touching what the caller passed in.

The default must be limited to BUSINESS_DAY. The cycle branch of trans copies its fields for every sale limit mode, so a meal-period request may well arrive with a daily total it does not use and no remaining quantity. Filling in today's quantity there would send a number that the caller never asked for. The method therefore resolves the mode with SaleLimitModeEnum.getByCode, the same call that validation uses, and returns null for any other mode, which is what such a request sends now.

Zero needs care, because it is a real instruction: today is sold out while the daily limit stays in force for the days after. The choice hangs on null and never on the size of the number. Take a business-day request with a daily total of 50 and a remaining quantity of 0. Under the present lines it passes and sends 50 and 0. Under the new lines the first check in resolveTodayResidual finds a value and returns it, so 50 and 0 go out again.

Now take the same request with a daily total of 50 and no remaining quantity. The present lines reject it with the message quoted above. With the new lines, validation accepts it, trans sets the total to 50, and resolveTodayResidual finds null, sees BUSINESS_DAY and returns 50. The service gets 50 and 50, exactly what it would get if the user had typed the number twice.

A negative daily total is the one input where the default would do harm. At present nothing in the business-day branch looks at the sign, but a total of -5 without a remaining quantity is still turned away because the second field is missing. Once that field is optional, the same request would get through and plant -5 as today's quantity. So I refuse this combination with CommonBizException and INVALID_PARAMETER, as the unsupported stock mode does, and the text says that the daily limit cannot be negative when the remaining quantity is left out.

I deliberately keep that check narrow. A request with a negative total and an explicit remaining quantity passes this branch today, and I leave that alone: whether such numbers carry a meaning for the goods service is a separate question, and tightening it would turn away requests that are accepted now. Every request that the new check refuses is already refused by the present lines, only with a different message. A total of zero without a remaining quantity is fine, since today then simply starts at zero.

There is a cost to accept. A client that forgets the field by mistake no longer hears about it and gets the full limit for today, even if portions have been sold since the morning. The processor has no sold count at hand in these lines, so it cannot subtract anything. Clients that change a limit during service should keep sending the remaining quantity, and the comment on resolveTodayResidual says so, so that nobody takes the default for a calculated balance.

The two business-day checks move into their own method, validateBusinessDayLimit, so the switch stays readable now that one of them is conditional. Both helpers hold the quantities as BigDecimal, which needs an import; the getters' names suggest that type, and it is probably what they return, but it has to be confirmed when compiling. The comments that call both numbers mandatory, and the one that says cycle fields go out just as the caller sent them, have to be corrected too, and the opening description of the class gains a sentence about the default. KdsProcessorManager holds this processor as a field of its own type, and neither the class name nor any of its hooks changes.

A test should capture the request handed to the goods service. It should pin down that 50 with nothing gives 50 for today, that 50 with 0 keeps 0, and that 50 with 20 keeps 20. It should show that a missing daily total still fails with "每日限售数量不能为空", that -5 with nothing is refused, and that -5 with an explicit quantity still passes validation. The last case is a meal-period request with a daily total and no remaining quantity, for which today's quantity must go out as null.

@@ -4,8 +4,10 @@
  * The overrides are hooks of KposBaseProcess: preTransValidate rejects incomplete input for each
  * stock mode, trans builds the outgoing request on the assumption that validation passed, and
  * doBusiness makes the remote call. Two modes are handled: CYCLE, whose limit is set per meal
- * period or per business day, and TOTAL, which uses a single saleable total. A failed remote
- * result is rethrown as CommonBizException with the service's own code and message.
+ * period or per business day, and TOTAL, which uses a single saleable total. A business-day
+ * limit may come without today's remaining quantity, and trans then sends the daily total in
+ * its place. A failed remote result is rethrown as CommonBizException with the service's own
+ * code and message.
  */
 package com.ralrolia.saas.kds.processor.setting.dish;
 
@@ -28,6 +30,7 @@
 import com.ralrolia.saas.pos.goods.facade.response.DishStockListResp;
 import com.ralrolia.saas.pos.kds.prod.dto.setting.dish.StockDishResultDTO;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -68,13 +71,12 @@
                 AssertUtil.isNotNull(saleLimitModeEnum, "限售模式不合法");
                 // Only MEAL_PERIOD and BUSINESS_DAY get extra checks, and any other resolved sale
                 // limit mode passes once the mode itself is valid. For example, BUSINESS_DAY needs
-                // both the daily total and today's remaining quantity, while its meal-period list
-                // may be empty.
+                // the daily total, while today's remaining quantity and the meal-period list may
+                // be left out.
                 if (saleLimitModeEnum == SaleLimitModeEnum.MEAL_PERIOD) {
                     AssertUtil.isNotEmpty(request.getMealPeriodStockList(),"餐段数据不能为空");
                 } else if (saleLimitModeEnum == SaleLimitModeEnum.BUSINESS_DAY) {
-                    AssertUtil.isNotNull(request.getDishStockTotalDecimal(),"每日限售数量不能为空");
-                    AssertUtil.isNotNull(request.getTodayResidualDecimal(), "今日可售余量不能为空");
+                    validateBusinessDayLimit(request);
                 }
                 break;
             case TOTAL:
@@ -84,6 +86,19 @@
             // INVALID_PARAMETER, so trans never has to handle one.
             default:
                 throw new CommonBizException(CommonErrorCode.INVALID_PARAMETER, "不支持该沽清方式");
+        }
+    }
+
+    /**
+     * Checks the quantities of a BUSINESS_DAY limit. The daily total is always required. Today's
+     * remaining quantity is optional, but when it is missing the daily total takes its place, so
+     * the total must then be usable as a starting quantity and cannot be negative.
+     */
+    private void validateBusinessDayLimit(StockDishDetailsRequest request) {
+        BigDecimal dailyTotal = request.getDishStockTotalDecimal();
+        AssertUtil.isNotNull(dailyTotal, "每日限售数量不能为空");
+        if (request.getTodayResidualDecimal() == null && dailyTotal.signum() < 0) {
+            throw new CommonBizException(CommonErrorCode.INVALID_PARAMETER, "未填写今日可售余量时，每日限售数量不能为负数");
         }
     }
 
@@ -102,10 +117,11 @@
         switch (dishStockModeEnum) {
             case CYCLE:
                 // All cycle fields are copied whatever the sale limit mode, so fields that mode
-                // does not use are passed on as the caller sent them, possibly null.
+                // does not use are passed on as the caller sent them, possibly null. The one value
+                // that may be filled in here is today's remaining quantity of a BUSINESS_DAY limit.
                 request.setSaleLimitMode(dishDetailsRequest.getSaleLimitMode());
                 request.setDishStockTotalDecimal(dishDetailsRequest.getDishStockTotalDecimal());
-                request.setTodayResidualDecimal(dishDetailsRequest.getTodayResidualDecimal());
+                request.setTodayResidualDecimal(resolveTodayResidual(dishDetailsRequest));
                 // The KdsDishStockConvert mapper turns the meal period entries into the goods
                 // service's model.
                 request.setMealPeriodStockList(KdsDishStockConvert.INSTANCE.convert2MealPeriodStockModel(dishDetailsRequest.getMealPeriodStockList()));
@@ -122,6 +138,25 @@
         // required it.
         request.setDishStockDecimal(dishDetailsRequest.getDishStockDecimal());
         return request;
+    }
+
+    /**
+     * Returns today's remaining quantity for a CYCLE request. A quantity sent by the caller is
+     * always used as it is, including zero, which means sold out for today. When it is missing, a
+     * BUSINESS_DAY limit starts today with the full daily total, and any other mode stays null.
+     * The default does not subtract what was already sold today, so a caller that changes a limit
+     * during the day should send the remaining quantity itself.
+     */
+    private BigDecimal resolveTodayResidual(StockDishDetailsRequest dishDetailsRequest) {
+        BigDecimal todayResidual = dishDetailsRequest.getTodayResidualDecimal();
+        if (todayResidual != null) {
+            return todayResidual;
+        }
+        SaleLimitModeEnum saleLimitModeEnum = SaleLimitModeEnum.getByCode(dishDetailsRequest.getSaleLimitMode());
+        if (saleLimitModeEnum == SaleLimitModeEnum.BUSINESS_DAY) {
+            return dishDetailsRequest.getDishStockTotalDecimal();
+        }
+        return null;
     }
 
     @Override
